The loader part of the task test claims that restarting a loader hands back its kept rows without loading again, but it only infers this from the list contents. Nothing counts how often the background load runs, the first delivery's rows go unchecked, and only one restart is tried. The test should pin down that repeated restarts reuse the kept rows and never reload.

Today the Names loader answers every loadInBackground call with a fresh mutable list of "b", "a". The test registers a listener, starts loading, waits for one delivery, appends "c", checks getCount is 3, then stops and restarts. It waits for a second delivery and expects "b", "a", "c". The comment on startLoading says the restart hands back the kept rows without loading again. That is the behaviour under test, but the test never observes it directly. It only reasons that a fresh load would have lost "c".

That inference is weaker than it looks. Suppose a restart both delivered the kept rows and also kicked off a background load. The second delivery would still read "b", "a", "c", and the test would pass. A stray reload would only surface later, if at all. Nothing checks the first delivery's contents before add mutates anything. Nothing shows that a second or third restart behaves like the first.

I want Names to count its loads itself, through a volatile int that loadInBackground bumps before returning. It is written only from the loader's background thread and read on the test thread after CastFlow.await returns, so volatile is enough, and no new import is needed. Wrapping or spying on the loader would be an alternative, but the counter fits the existing small-subclass style of Text and Names. The field is package-private and lives only in this test, so nothing else is affected.

With the counter in place, the test asserts a count of 1 right after the first delivery. It also asserts that this delivery is exactly "b", "a", which is checked before add("c") can touch a list the loader may share with the listener. After the first restart, the count must still be 1 alongside the existing "b", "a", "c" check. I also add a second stop and start, wait for a third delivery, and expect "b", "a", "c" again with the count still at 1. That shows kept rows survive repeated restarts and are never replaced by a fresh list. Under the present lines, a loader that reloaded on restart and merged in "c" could slip through. Under the new lines it fails on names.loads being 2.

I leave the getCount check and the original second-delivery check as they are, so no existing assertion is loosened. I also leave the startLoading comment as it is and give the count check its own comment. One timing edge: if a reload were scheduled late, it could land after the count assertion. The third restart narrows that window, since any reload from the second restart would likely have run by then. The assertion also stays deterministic for the correct behaviour, where no reload ever happens.

@@ -56,12 +56,16 @@
   }
 
   static class Names extends BaseAdapterLoader<String> {
+    // Counts background loads, so the test can tell a fresh load from kept rows being handed back.
+    volatile int loads;
+
     Names(Context context) {
       super(context, Uri.parse("file:///names"));
     }
 
     @Override
     public List<String> loadInBackground() {
+      loads++;
       // Each load returns a new mutable list, since the test later appends to the loader's rows.
       return new ArrayList<>(Arrays.asList("b", "a"));
     }
@@ -105,6 +109,9 @@
       names.startLoading();
       // Loading runs in the background, so the test waits for the first delivery.
       CastFlow.await(() -> delivered.size() == 1);
+      // The first start runs exactly one background load and delivers its rows unchanged.
+      assertEquals(1, names.loads);
+      assertEquals(Arrays.asList("b", "a"), delivered.get(0));
       // add appends to the kept rows, so two loaded rows plus c give a count of 3.
       names.add("c");
       assertEquals(3, names.getCount());
@@ -113,6 +120,14 @@
       CastFlow.await(() -> delivered.size() == 2);
       // The second delivery is b, a, c, with c coming from add and not from a new load.
       assertEquals(Arrays.asList("b", "a", "c"), delivered.get(1));
+      // The load count shows the restart reused the kept rows instead of loading again.
+      assertEquals(1, names.loads);
+      // A further restart behaves the same: the kept rows come back and no load runs.
+      names.stopLoading();
+      names.startLoading();
+      CastFlow.await(() -> delivered.size() == 3);
+      assertEquals(Arrays.asList("b", "a", "c"), delivered.get(2));
+      assertEquals(1, names.loads);
     } finally {
       proxy.stop();
     }
